The resolved-requests history is all or nothing. It is gathered with six separate list calls, and if any one of them fails the user sees only an error text, even when the other five have returned rows. One failing source should cost only its own rows: the rest should appear in the usual order, with a brief notice that the history could not be loaded completely. If nothing can be shown and something failed, the error text should stay as it is today. A total outage may take longer to report, because every source is now tried.

The background task makes six list calls, three for documents and three for folders, and all of them sit in one try block together with the code that fills the list and sorts it. The first SDK exception from any call jumps straight to the catch, which logs it and sets `failed`. Everything after the throwing call is skipped, including the `clear`, the `addAll` calls and the sort. Results that earlier calls have already returned are dropped with the local variables that hold them.

That is deliberate as written: the comment above `clear` says that no partial result is added. It keeps the list consistent, but for a history screen it is the wrong trade. The six calls are independent reads, and nothing in the rows of one depends on another. An account for which only one source misbehaves loses its whole history, and the user cannot tell that most of it arrives without trouble.

Take a concrete case. The plain document call returns one row resolved at time 200, the document call with flags (true, false) throws, and the plain folder call would return a row resolved at time 100. Under the present lines the folder call is never made, the list stays empty on a first load, its size is 0, and the screen shows the no-results panel with `unknown_data_population_error`. The row at 200 is in memory at that moment and is thrown away.

What I want for that input is two rows, 200 first and 100 second, with a notice that something is missing. So the failure boundary has to move from the whole load to the single call. I put the call, the conversion and the `addAll` into one helper, `addResolvedRequests`, with its own try and catch, and `doInBackground` calls it six times. A throw inside it sets `failed` and returns normally, so the next source is still tried.

The simplest alternative is to leave the one try block and move each `addAll` directly behind its call. That keeps rows fetched before the failure but still loses everything after it, so the outcome would depend on which source happens to be called first. Six copies of the try and catch would also work, but they repeat the same handling six times. A helper with a `documents` switch and the two flags passed through says it once.

The helper fetches the API manager itself on every call. The existing catch covers the manager lookup as well as the list calls, and I want that to hold: a lookup that fails should be reported like any other failure and not escape from the task. The price is six lookups in place of one. The lookup is probably cheap next to a network call, though that is worth a glance. Each call also gets a fresh empty request object, which carries the same content as the shared one.

Order needs care. The present code adds rows as plain documents, documents with (true, false), plain folders, folders with (true, false), folders with (true, true) and finally documents with (true, true). The sort is stable, so that sequence decides how rows with equal dates line up. I run the helper in exactly that sequence. The requests themselves therefore go out in a slightly different order than today, with the last document call after the folder calls, which should not matter for independent reads.

Within one source the result is still whole or absent. The converter returns a complete list before `addAll` runs, so an exception from a call cannot leave half of its rows behind. `clear` now runs before the calls instead of after them. The list therefore holds intermediate contents while loading, but this task's own UI code reads it only in `onPostExecute`, which runs once the background work is finished.

The sort stays as it is, comparing `rhs.resolveDate` with `lhs.resolveDate` for descending order, and it runs once over whatever arrives. It now always runs, even if every call fails, and sorting an empty list is harmless. Sorting after each source would give the same final order for more work. I leave the comparator's treatment of dates alone, since this need has nothing to do with it.

The UI side has to tell three situations apart where today it has two. With rows and no failure, the adapter is bound and nothing else happens. With no rows, the panel appears, and its text depends on `failed`. With rows and a failure, the new case, the list is shown and a toast carries the notice. Today a failure only sets the text of the `no_results` view, which sits in a panel that `showNoResults` has to reveal, so with rows on screen that message would probably never be seen.

A second input settles the empty case. Suppose the first call throws and the other five return no items. The present lines show the error text, and so do the new ones: size is 0, `failed` is true, and `showNoResults` gets `unknown_data_population_error`. Showing the empty-history text there would claim something the app does not know. When all six calls succeed with no items, `failed` is false and the user reads `no_permission_requests_history`, as now.

For the notice I reuse `unknown_data_population_error`. A sentence naming the missing part would be kinder, but it needs a new translated string, and the existing one already serves as the load error here. A toast suits it because it takes no room from the list and needs no layout. Since the message now depends on the outcome, I let `showNoResults` take the string id, so the panel gets its final text at once and nothing writes over it afterwards.

There is one real cost. When the server cannot be reached at all, the present code stops at the first failure, while the new code tries all six sources in turn before reporting, under a spinner that is not cancelable. If each attempt has to time out, the wait can be about six times as long. I accept that, because from one exception I cannot tell an outage from a single bad source, and giving up early would bring back the loss I am removing. Running the calls in parallel would shorten it, but it relies on the client being safe for concurrent use, which still has to be checked.

A test should pin down four outcomes with a stubbed client: one failing call in the middle gives the remaining rows, newest first, and a toast; one failure with no rows elsewhere gives the error text; six failures give the error text after six attempts; and six empty results give the empty-history text without a toast. A tie between a plain document row and a plain folder row should keep the document first. Opening the screen needs nothing new: the request list screen starts it with a plain intent and no extras, and that keeps working.

@@ -3,7 +3,8 @@
  * AsyncTask makes six list calls: documents and folders, each with the flag pairs (false,false),
  * (true,false) and (true,true). Each returned item becomes one ResolvedPermissionRequestData row
  * in the shared mResolvedPermissionRequests list, which is then sorted by resolve date.
- * onPostExecute then binds an adapter, or shows the no-results panel or an error text.
+ * A call that fails costs only its own rows. onPostExecute then binds an adapter, and shows the
+ * no-results panel if there are no rows, or a short notice if some rows could not be loaded.
  * mLoadingSpinner and mDestroyed let onDestroy close the spinner and stop a late onPostExecute
  * from touching the views.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnoro.android.R;
 import com.valnoro.android.WDLog;
@@ -164,8 +166,8 @@
         AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
 
             private ProgressDialog spinner;
-            // Set only when a ValnoroSDKException is caught. onPostExecute then replaces the
-            // empty-history text with an error text.
+            // Set when at least one of the six calls throws a ValnoroSDKException. onPostExecute
+            // then shows an error text, or a notice if the other calls returned rows.
             private boolean failed;
 
             @Override
@@ -183,48 +185,50 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                try{
+                // Clearing first stops a rerun from duplicating rows.
+                mResolvedPermissionRequests.clear();
+
+                // Each call stands alone, so the rows of the others survive if one fails. The
+                // order only matters for ties, since Collections.sort is stable.
+                addResolvedRequests(true, false, false);
+                addResolvedRequests(true, true, false);
+                addResolvedRequests(false, false, false);
+                addResolvedRequests(false, true, false);
+                addResolvedRequests(false, true, true);
+                addResolvedRequests(true, true, true);
+
+                // Comparing rhs to lhs gives descending order, so a row resolved at time 200
+                // sorts before one resolved at time 100.
+                Collections.sort(mResolvedPermissionRequests, new Comparator<ResolvedPermissionRequestData>() {
+                    @Override
+                    public int compare(ResolvedPermissionRequestData lhs, ResolvedPermissionRequestData rhs) {
+                        return rhs.resolveDate.compareTo(lhs.resolveDate);
+                    }
+                });
+                return null;
+            }
+
+            /**
+             * Runs one list call and adds its rows. documents picks the document call or the
+             * folder call, and the two flags are passed on to it unchanged. If the call throws,
+             * no row is added and failed is set.
+             */
+            private void addResolvedRequests(boolean documents, boolean firstFlag, boolean secondFlag) {
+                try {
                     ValnoRoApiManager valnoRoApiManager = ValnoRoComponentManager.getValnoRoApiManager(ResolvedPermissionRequestsListActivity.this, mAccount);
-
-                    // One empty request object is shared by all six calls. Only the two boolean
-                    // flags differ between the calls.
-                    ListLastResolvedFolderPermissionRequestsJson listLastResolvedFolderPermissionRequestsJson = new ListLastResolvedFolderPermissionRequestsJson();
-
-                    ItemListJson resultDocuments = valnoRoApiManager.getWebOnlyApiClient().listLastResolvedDocumentPermissionRequests(listLastResolvedFolderPermissionRequestsJson, false, false);
-                    ItemListJson resultIManageDocuments = valnoRoApiManager.getWebOnlyApiClient().listLastResolvedDocumentPermissionRequests(listLastResolvedFolderPermissionRequestsJson, true, false);
-                    ItemListJson resultTransientDocuments = valnoRoApiManager.getWebOnlyApiClient().listLastResolvedDocumentPermissionRequests(listLastResolvedFolderPermissionRequestsJson, true, true);
-
-                    ItemListJson resultFolders = valnoRoApiManager.getWebOnlyApiClient().listLastResolvedFolderPermissionRequests(listLastResolvedFolderPermissionRequestsJson, false, false);
-                    ItemListJson resultIManageFolders = valnoRoApiManager.getWebOnlyApiClient().listLastResolvedFolderPermissionRequests(listLastResolvedFolderPermissionRequestsJson, true, false);
-                    ItemListJson resultTransientFolders = valnoRoApiManager.getWebOnlyApiClient().listLastResolvedFolderPermissionRequests(listLastResolvedFolderPermissionRequestsJson, true, true);
-
-                    // All six calls finish before the list is touched. If any call throws, the
-                    // list keeps its earlier contents (empty on the first load) and no partial
-                    // result is added. Clearing first stops a rerun from duplicating rows.
-                    mResolvedPermissionRequests.clear();
-                    mResolvedPermissionRequests.addAll(convertToResolvedPermissionRequestData(resultDocuments));
-                    mResolvedPermissionRequests.addAll(convertToResolvedPermissionRequestData(resultIManageDocuments));
-                    mResolvedPermissionRequests.addAll(convertToResolvedPermissionRequestData(resultFolders));
-                    mResolvedPermissionRequests.addAll(convertToResolvedPermissionRequestData(resultIManageFolders));
-                    mResolvedPermissionRequests.addAll(convertToResolvedPermissionRequestData(resultTransientFolders));
-                    mResolvedPermissionRequests.addAll(convertToResolvedPermissionRequestData(resultTransientDocuments));
-
-                    // The order of the addAll calls only matters for ties, since Collections.sort
-                    // is stable. Comparing rhs to lhs gives descending order, so a row resolved at
-                    // time 200 sorts before one resolved at time 100.
-                    Collections.sort(mResolvedPermissionRequests, new Comparator<ResolvedPermissionRequestData>() {
-                        @Override
-                        public int compare(ResolvedPermissionRequestData lhs, ResolvedPermissionRequestData rhs) {
-                            return rhs.resolveDate.compareTo(lhs.resolveDate);
-                        }
-                    });
+                    ListLastResolvedFolderPermissionRequestsJson request = new ListLastResolvedFolderPermissionRequestsJson();
+                    ItemListJson result;
+                    if (documents)
+                        result = valnoRoApiManager.getWebOnlyApiClient().listLastResolvedDocumentPermissionRequests(request, firstFlag, secondFlag);
+                    else
+                        result = valnoRoApiManager.getWebOnlyApiClient().listLastResolvedFolderPermissionRequests(request, firstFlag, secondFlag);
+                    mResolvedPermissionRequests.addAll(convertToResolvedPermissionRequestData(result));
                 } catch (ValnoroSDKException e) {
                     // The exception is only logged here. Error display is left to onPostExecute
                     // through the failed flag.
                     WDLog.getLog().printStackTrace(e);
                     failed = true;
                 }
-                return null;
             }
 
             @Override
@@ -235,11 +239,13 @@
                 // The adapter is built even when the list is empty or the load failed, so the
                 // ListView always gets an adapter.
                 mAdapter = new ResolvedPermissionRequestsListAdapter(ResolvedPermissionRequestsListActivity.this, mResolvedPermissionRequests);
-                if(mResolvedPermissionRequests.size() == 0)
-                    showNoResults();
-                // A failed load says so in place of the empty-history text.
-                if (failed)
-                    ((TextView) findViewById(R.id.no_results)).setText(getText(R.string.unknown_data_population_error));
+                if (mResolvedPermissionRequests.size() == 0) {
+                    // A failed load says so in place of the empty-history text.
+                    showNoResults(failed ? R.string.unknown_data_population_error : R.string.no_permission_requests_history);
+                } else if (failed) {
+                    // Some rows arrived, so the list stays and the user is told it is incomplete.
+                    Toast.makeText(ResolvedPermissionRequestsListActivity.this, R.string.unknown_data_population_error, Toast.LENGTH_LONG).show();
+                }
                 mRequestsList.setAdapter(mAdapter);
                 // The spinner is not cancelable; it closes here, or in onDestroy.
                 spinner.dismiss();
@@ -444,14 +450,14 @@
 
 
     /**
-     * Swaps the list layout for the no-results layout and sets the empty-history text.
-     * onPostExecute may then overwrite that text with the error message.
-     */
-    private void showNoResults() {
+     * Swaps the list layout for the no-results layout and sets the given text, which is either
+     * the empty-history text or the error message.
+     */
+    private void showNoResults(int messageId) {
         findViewById(R.id.no_results_layout).setVisibility(View.VISIBLE);
         findViewById(R.id.permitted_entities_list_layout).setVisibility(View.GONE);
         ((ImageView)findViewById(R.id.no_results_image)).setImageResource(R.drawable.wd_ic_timetable_black_48dp);
-        ((TextView) findViewById(R.id.no_results)).setText(getText(R.string.no_permission_requests_history));
+        ((TextView) findViewById(R.id.no_results)).setText(getText(messageId));
     }
 
 
